Calling maxVolume pushes the device's music volume to its maximum and leaves it there, even after the user leaves the app. Once the app goes to the background, the user's own music volume should come back, so other apps are not stuck at full volume.

Right now maxVolume reads the maximum index of STREAM_MUSIC and sets the stream to it with flags of 0. It never reads the current level first, so the user's setting is lost. On the lifecycle side, onStop only forwards to googlePlayGames, chartboost and analytics, and nothing touches the audio. Say the user has music at 5 out of a maximum of 15 and the game calls maxVolume. The stream goes to 15 and stays at 15 after the user switches away, so the next song in another app plays at full volume.

The simplest fix is to remember the level once, just before the first raise, and put it back when the activity stops. I use a sentinel of -1 to mean "nothing saved", so a second maxVolume call while the stream is already at 15 does not overwrite the saved 5 with 15. When the activity stops, the restore writes the saved value back with flags of 0, which keeps maxVolume's silent style and shows no volume UI. It then clears the sentinel, so the next maxVolume after the user returns captures the level again.

I considered restoring in onPause or onDestroy. onPause also fires for transient overlays such as the share chooser, and restoring there would lower the volume while the game is still on screen. onDestroy is normally preceded by onStop, so onStop is enough. audioManager is assigned in onCreate before onStart and onStop can run, so it is non-null by the time the restore happens. maxVolume is probably called from the game thread while onStop runs on the UI thread. I mark the saved value volatile so the UI thread sees what the game thread wrote.

A test driving the activity controller should set the music stream to a mid value, call maxVolume twice, and check that the stream is at its maximum. After stopping, the stream should be back at the original value. A stop without any maxVolume call should leave the volume untouched.

@@ -45,6 +45,8 @@
     private GoogleAnalyticsAndroid analytics;
 
     private AudioManager audioManager;
+    // Music volume from before the first maxVolume call, or -1 when nothing needs restoring.
+    private volatile int savedMusicVolume = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +107,7 @@
         googlePlayGames.onStop();
         chartboost.onStop();
         analytics.onStop();
+        restoreMusicVolume();
     }
 
     @Override
@@ -166,8 +169,21 @@
     public void maxVolume() {
         Log.trace(this, "aaaaaaaaaaaaafffffffffffffffffffdddddddddddddrrrrrrrrrrrrrrrrrrrrrrrr");
         final int streamType = AudioManager.STREAM_MUSIC;
+        // Remembers the user's level once, so repeated calls do not overwrite it with the maximum.
+        if (savedMusicVolume < 0) {
+            savedMusicVolume = audioManager.getStreamVolume(streamType);
+        }
         // Sets the music stream to its maximum index. Flags of 0 mean no volume UI is shown and no
         // sound is played.
         audioManager.setStreamVolume(streamType, audioManager.getStreamMaxVolume(streamType), 0);
     }
+
+    private void restoreMusicVolume() {
+        // Puts back the music volume saved by maxVolume, silently, when the activity stops.
+        final int volume = savedMusicVolume;
+        if (volume >= 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+            savedMusicVolume = -1;
+        }
+    }
 }
